In the use-points dialog, the amount typed for using part of the points can be larger than the total the user has, and nothing shows it. The field keeps displaying the larger number, while confirming silently uses only the total. If the number is too large for an Int, confirming uses 0 points instead.

The field should never keep showing more than the total. A larger amount, typed, pasted or prefilled, should turn into the total right away, and confirming should use the amount shown. Amounts within the total must behave as they do now.

The dialog lets the user pick a partial amount through `editTextSomePoints`, and the limit on that amount exists only in the confirm handler. That handler parses the text with `toInt()` and compares the result with `pointsArg`. If the parsed number is larger, the handler uses `pointsArg` instead. Nothing writes this result back to the field, so the user reads one number and pays with another.

With `pointsArg` 500 and the text "800", the present branch computes `couponPoints` as 800, finds it greater than 500 and yields 500. The field still says "800" when the user presses the button. The result is a sensible number, but the user never learns that the amount was reduced. In a payment step, the displayed amount and the used amount should be the same.

Text that does not fit in an Int fares worse. For "99999999999", `toInt()` throws, the `catch` block swallows the exception, and the branch yields 0. A user who asks for far more points than they have therefore gets none, while one who asks for slightly more gets them all. The cause is that the `catch` block treats an oversized number exactly like text that is not a number.

The right place to correct the amount is `afterTextChanged`, because it runs on every change of the field, including a paste. Today it only sets `negativeButton.isEnabled` from whether the text is blank. I want it to lower an excessive amount first and then set the button as before. The user then sees 800 turn into 500 while typing and can still choose a smaller amount before confirming.

I considered disabling the confirm button for amounts above the total. That would leave the user with a dead button and no explanation, and an explanation would need a new message text. It would also refuse an input that the dialog accepts today. Replacing the text with the total keeps the established outcome for "800" and merely makes it visible.

Changing the text inside `afterTextChanged` triggers the listener again, so the correction has to settle. It does, because it acts only when the number is strictly greater than `pointsArg`, and the replacement is `pointsArg` itself. The nested call finds 500 against 500, changes nothing and sets the button. The outer call then sets the button from the same non-blank text.

The comparison must not depend on the Int range, or pasted oversized digits would slip through again. I therefore convert both sides to BigInteger, which the Kotlin standard library offers through `toBigInteger()`. A `NumberFormatException` means the text is not a whole number, so it does not count as above the total and stays as the user left it. An empty field falls into this case as well, so clearing the field still leaves it empty, and the blank check still disables the button.

The confirm handler should use the same comparison as the field, so that the two cannot drift apart. In the new code, the coupon branch passes the text to `getCouponPoints`, which returns `pointsArg` for an amount above the total and otherwise the parsed Int, or 0 when parsing fails. For "300" with `pointsArg` 500 this gives 300, as it does now. For "99999999999" the field already shows "500" by the time the button can be pressed, and the handler yields 500 rather than 0. I keep the limit in the handler even though the field enforces it too, because the value handed on should not rely only on a text listener.

The prefill needs its own handling. When `usePointsArg` is neither 0 nor equal to `pointsArg`, the `else` branch writes it into the field unchanged. With `pointsArg` 500 and `usePointsArg` 700, the dialog opens showing "700". That assignment happens before the text listener is registered, so the listener would not correct it. Limiting the value with `coerceAtMost(pointsArg)` at that point makes the dialog open with "500", while a `usePointsArg` of 200 still prefills "200". The coupon option stays checked in both cases, because I do not want to change which option a given pair of arguments selects.

A total of 0 deserves a thought. Any positive amount then turns into "0" as soon as it is typed, and confirming yields 0, which is also what the present comparison gives for such an amount. An amount exactly equal to the total is not touched in the field and is returned as it stands. Reaching the total through the field does not switch the radio button to `all_used_button`, since that would change the option the user deliberately chose.

Nothing changes in how the dialog is created or how its listener is set. `PaymentMainFragment` builds it with `newInstance` and passes an `OnClickOkListener`, and both keep their signatures. The one difference such a caller can notice in the delivered points is the oversized number, which now arrives as the total instead of 0. Some comments also need care: the example in the confirm handler says that digits too large for an Int give 0, which stops being true, and the comment on the starting option should mention a choice above the total.

Tests should pin down the field and the resulting points together. With a total of 500, entering "800" should show "500" and confirm 500, "300" should remain and confirm 300, and "500" should stay as it is. Pasting "99999999999" should also show "500" and confirm 500. Clearing the field should leave it empty with the confirm button disabled, which guards against a correction that fills in a number on its own. A last case should open the dialog with 700 chosen out of 500 and check that the field starts at "500".

@@ -2,9 +2,10 @@
  * Lets the user choose to use none, all, or part of their points before paying. The total and the
  * current choice arrive through the arguments set by newInstance and decide which radio button
  * starts checked. Every radio change goes through updateViews, which shows the matching layout and
- * enables or disables the confirm (negative) button. On confirm, the points are worked out from
- * the checked option, passed with the radio id to OnClickOkListener, and the dialog is dismissed.
- * The positive button just closes.
+ * enables or disables the confirm (negative) button. In coupon mode an amount above the total is
+ * replaced by the total right away, so the field shows the points that confirming will use.
+ * On confirm, the points are worked out from the checked option, passed with the radio id to
+ * OnClickOkListener, and the dialog is dismissed. The positive button just closes.
  */
 package com.ixderix.passport.screen.dialog
 
@@ -52,8 +53,9 @@
         binding.titleText.text = pointsArg.formatWithSeparators()
 
         // Picks the starting option. For example, with pointsArg 500: usePointsArg 0 checks
-        // no_used, 500 checks all_used, and 200 checks coupon with "200" prefilled. If both are 0,
-        // the first branch wins.
+        // no_used, 500 checks all_used, and 200 checks coupon with "200" prefilled. A choice above
+        // the total, such as 700, checks coupon with "500" prefilled. If both are 0, the first
+        // branch wins.
         when (usePointsArg) {
             0 -> {
                 binding.radioGroup.check(R.id.no_used_button)
@@ -67,7 +69,9 @@
 
             else -> {
                 binding.radioGroup.check(R.id.coupon_button)
-                binding.editTextSomePoints.setText(usePointsArg.toString(), TextView.BufferType.NORMAL)
+                // The text listener is registered further down, so it cannot correct this value.
+                val prefilledPoints = usePointsArg.coerceAtMost(pointsArg)
+                binding.editTextSomePoints.setText(prefilledPoints.toString(), TextView.BufferType.NORMAL)
                 updateViews(R.id.coupon_button)
             }
         }
@@ -84,6 +88,10 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                if (editable != null) {
+                    lowerToTotal(editable)
+                }
+
                 // Runs on every edit, even while another option is checked; updateViews sets the
                 // button again on each switch.
                 binding.negativeButton.isEnabled = !(editable.isNullOrBlank())
@@ -91,22 +99,11 @@
         })
 
         binding.negativeButton.setOnClickListener {
-            // Example with pointsArg 500: coupon text "800" gives 500 and "300" gives 300. Text
-            // that toInt cannot parse, such as digits too large for an Int, gives 0. all_used
-            // gives 500, and any other option gives 0.
+            // Example with pointsArg 500: coupon text "300" gives 300, and text that is not a
+            // number gives 0. all_used gives 500, and any other option gives 0.
             val points = when (binding.radioGroup.checkedRadioButtonId) {
                 R.id.coupon_button -> {
-                    try {
-                        val couponPoints = binding.editTextSomePoints.text.toString().toInt()
-
-                        if (couponPoints > pointsArg) {
-                            pointsArg
-                        } else {
-                            couponPoints
-                        }
-                    } catch (e: Exception) {
-                        0
-                    }
+                    getCouponPoints(binding.editTextSomePoints.text.toString())
                 }
 
                 R.id.all_used_button -> {
@@ -166,6 +163,41 @@
         }
     }
 
+    /**
+     * Replaces the text with the total when it is a number above the total. For example, with
+     * pointsArg 500, "800" becomes "500" and "300" stays. The replacement runs the text listener
+     * once more, and that run changes nothing because the total is not above itself.
+     */
+    private fun lowerToTotal(editable: Editable) {
+        if (isOverTotal(editable.toString())) {
+            editable.replace(0, editable.length, pointsArg.toString())
+        }
+    }
+
+    /**
+     * Compares as BigInteger, so digits too large for an Int still count as above the total. Text
+     * that is not a whole number, including empty text, is never above it.
+     */
+    private fun isOverTotal(text: String): Boolean {
+        return try {
+            text.toBigInteger() > pointsArg.toBigInteger()
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Points to use for the given coupon text: at most the total, and 0 when the text is not a
+     * number.
+     */
+    private fun getCouponPoints(text: String): Int {
+        if (isOverTotal(text)) {
+            return pointsArg
+        }
+
+        return text.toIntOrNull() ?: 0
+    }
+
     fun setOnClickOkListener(listener: OnClickOkListener) {
         okListener = listener
     }
